In the latest feed, whether a list that has run out of pages may keep loading from the beginning depends on how many rows were on screen before the response arrived, not after. A refresh that shrinks a long list to a few rows still leaves it restarting from the first page, and a first load that brings plenty of rows with nothing further to fetch does not restart at all. The decision should follow the list the user actually ends up with, for first loads, refreshes and load-more alike. Everything else about showing the response should stay as it is.

The success path does things in an order that does not match what it is deciding. It stores data.offset and data.more on the fragment, then asks whether hasMore is false while fragment.items.size() is above 6, and only afterwards touches fragment.items. So the question "is this list long enough to keep going round" is put to the previous list. The rule itself is deliberate: the Chinese comment says that a longer list stays loadable and its offset is emptied. What is wrong is the moment at which the size is read.

A refresh shows it clearly. Say twenty rows are loaded and the refresh returns three rows with more=false and offset "abc". Under the present lines offset becomes "abc" and hasMore becomes false, then the size check sees twenty, so hasMore flips to true and offset becomes "". Only then is the list cleared and filled with three rows. The user is left with a three-row list that is marked as having more, and a further load would start again with an empty offset. With the rows applied first, the check sees three, hasMore stays false and offset stays "abc".

The opposite case is a first load. The list is empty, and the response carries ten rows with more=false. Today the check sees zero rows, so hasMore ends as false although ten rows are now loaded and the rule means to cover such a list. With the new order it sees ten, sets hasMore to true and empties the offset. Load-more has a milder form of the same fault: five rows plus a last page of four gives nine, but the present check still reads five and leaves hasMore false.

The straightforward cure is to update the rows before the paging values are judged. I could instead keep the order and predict the final size, taking data.resource.size() alone on refresh and adding the current size on load-more. That would repeat the replace-or-append rule in arithmetic beside the code that really performs it, and the two could drift apart. Reading the size of the finished list needs no such prediction, so I prefer moving the mutation.

To do that cleanly I put the row handling into one private method, updateRows. It clears fragment.items on refresh and then adds data.resource if there is anything in it. This covers all four combinations that are now spread over two branches: a refresh with rows replaces, a load-more with rows appends, an empty refresh clears, and an empty load-more leaves the list alone. The test for rows is computed once as hasRows and serves both the method and the later choice between content and empty handling, so the two cannot disagree.

Null data deserves a careful look. hasRows is false for it, so data.resource is never dereferenced. The stored offset and hasMore are not overwritten by a null response, as now. On a refresh the rows are still cleared, but that happens before the size check, so a previously false hasMore is no longer turned to true on the strength of rows that are about to disappear. On a load-more the list is untouched, and the outcome is the same as today.

The same reasoning applies to a refresh that returns an object with an empty resource. With twenty old rows and more=false, the present code ends with an empty list whose hasMore is true. After the reorder the size is zero, so hasMore stays false and the offset is the one the response supplied. The adapter still has to be notified in that branch, because the clearing has already happened by then; I keep that call under the refresh condition and adjust the comment to say why it is there.

The rows now change slightly earlier than the paging fields and the footer reset, while the adapter is notified at the same later points as before. I expect this to be harmless, since it all runs within one callback and the present code already changes the list before finishing the refresh indicator and notifying the adapter. That callbacks are delivered on the main thread is probably so, but it is worth confirming. The indicator calls themselves keep their conditions and their order relative to showing the content.

I also want the bare 6 to have a name, because the rule is easy to misread when it sits inside a condition. The comparison stays strict: six rows do not restart and seven do. The fragment passes its offset and a toStart flag when it makes the request, and the constructor is unaffected, so the request needs no change. What remains to be checked is how the fragment treats the offset when it starts a refresh, since a shortened list can now hold a server-supplied offset where it used to hold an empty string.

Tests should pin the resulting state rather than the sequence of calls. With more=false I would cover a refresh from twenty rows to three, a first load of six and of seven, and a load-more from five rows to nine, checking hasMore and offset each time. An empty refresh over a long list should end with no rows and hasMore false, and an empty load-more over seven rows should keep them and set hasMore to true. A response with more=true should keep its own offset whatever the length.

@@ -1,7 +1,8 @@
 /*
- * Applies a latest-tab feed response to LatestFragment. It stores the paging values, then replaces
- * the items on refresh or appends them on load-more. It also updates the state view and the
- * refresh indicators. The refresh flag fixed when the request was made decides which indicator is
+ * Applies a latest-tab feed response to LatestFragment. It replaces the items on refresh or appends
+ * them on load-more, then stores the paging values, which depend on the length of the resulting
+ * list. It also updates the state view and the refresh indicators. The refresh flag fixed when the
+ * request was made decides how the items are applied, and which indicator is
  * finished on success with data and on error.
  */
 package com.zendavo.app.main.home.latest;
@@ -11,6 +12,12 @@
 import com.zendavo.basemodule.network.ApiException;
 
 class LatestFeedCallback extends SimpleResponseListener<FeedList> {
+
+    /**
+     * A list with more rows than this starts again from the first page when the server has no
+     * further page. A shorter list simply ends.
+     */
+    private static final int LOOP_THRESHOLD = 6;
 
     final LatestFragment fragment;
 
@@ -26,28 +33,31 @@
         if (fragment.isActivityFinishing()) {
             return;
         }
+        boolean hasRows = data != null && data.resource != null && data.resource.size() > 0;
+        // The rows go in first, because the paging decision below reads the length of the list.
+        updateRows(data, hasRows);
+
         if (data != null) {
             // When data is null, the offset and hasMore from the previous page stay in place.
             fragment.offset = data.offset;
             fragment.hasMore = data.more;
         }
-        if (!fragment.hasMore && fragment.items.size() > 6) {
+        // The size counts the rows of this response, and no rows that a refresh has replaced.
+        if (!fragment.hasMore && fragment.items.size() > LOOP_THRESHOLD) {
             // 列表较长时保持可继续加载，并清空偏移量
             fragment.hasMore = true;
-            // Example: seven loaded items with more=false give hasMore=true and offset="", and the
-            // next load-more sends that empty offset.
+            // Example: a first page of seven items with more=false gives hasMore=true and
+            // offset="", and the next load-more sends that empty offset. A refresh that leaves
+            // three items with more=false keeps hasMore=false, however long the old list was.
             fragment.offset = "";
         }
         // The footer is always reset to allow more loading, whatever hasMore now holds.
         fragment. listView.setFooterRefreshNoMore(false);
 
-        if (data != null && data.resource != null && data.resource.size() > 0) {
+        if (hasRows) {
             if (refresh) {
-                fragment.items.clear();
-                fragment.items.addAll(data.resource);
                 fragment.listView.setHeaderRefreshFinish(true);
             } else {
-                fragment.items.addAll(data.resource);
                 fragment.listView.finishFooterLoad();
             }
             fragment.stateView.showContent();
@@ -55,9 +65,9 @@
 
 
         } else {
-            // An empty refresh still clears the old rows, while an empty load-more keeps them.
-            if(refresh){
-                fragment.items.clear();
+            // An empty refresh has cleared the old rows above, so the adapter must be told. An
+            // empty load-more has changed nothing.
+            if (refresh) {
                 fragment.adapter.notifyDataSetChanged();
             }
             if (fragment.items.size() == 0) {
@@ -67,6 +77,19 @@
             fragment.listView.finishFooterLoad();
         }
 
+    }
+
+    /**
+     * Replaces the rows on refresh and appends them on load-more. Without new rows, a refresh
+     * leaves the list empty and a load-more leaves it as it was. The adapter is not notified here.
+     */
+    private void updateRows(FeedList data, boolean hasRows) {
+        if (refresh) {
+            fragment.items.clear();
+        }
+        if (hasRows) {
+            fragment.items.addAll(data.resource);
+        }
     }
 
     /**
